When a saved experiment is opened, the analysis view hides the amplification and melting pages it has no results for. It still shows the standard or SNP page that the experiment type does not use. When the run finishes, the same experiment hides that page. Opening a document should hide the same pages as finishing the run, so the view does not depend on how the experiment was reached.

Both entry points check that the experiment is normal and has results, and then hide pages. On run completion, when there is no quantitative result, `showPagesWhenRunCompelete` hides the amplification page and then picks a page by experiment type. Types 1, 2 and 4 hide the standard page and type 3 hides the SNP page. `controlPagesWhenDocumentLoaded` only hides the amplification page in the same case. Its type branch holds a single bare `hasMeltResult()` call whose result is thrown away, so it probably has no effect. The method's own doc comment says it hides no standard or SNP page. A document that is loaded therefore keeps a page that the run-complete path would have hidden.

I want the loaded path to apply the same type-based hiding. I could copy the if-chain into the loaded method, but two copies of the type-to-page mapping would drift the next time a type is added. Instead I move the existing chain, with its comments, into a private static helper and call it from both places right after the amplification page is hidden. The chain keeps its current shape, including the separate `if` for type 4, and the comment beside it already explains that this behaves like an else-if. I also keep the repeated `PrcDocument.getInstance()...getExperimentType()` calls as they are, rather than storing the type in a local. I do not know its exact return type, and comparing it with `== 1` works whatever numeric type it turns out to be. The bare `hasMeltResult()` call in the loaded path goes, because the helper call takes its place in that branch.

The run-complete path behaves exactly as before, because its chain only moves into the helper and the surrounding conditions stay. The helper is private, so neither public method name changes. The analysis view model keeps calling `controlPagesWhenDocumentLoaded()` and the operation view model keeps calling `showPagesWhenRunCompelete()` with no change. Every setter in the helper is still passed false, so the class still never makes a page visible. Two comments become false and need rewording: the header sentence that gives the standard/SNP hiding only to the run-complete path, and the doc comment on the loaded method.

Take a loaded normal experiment with results, no quantitative result and type 3. Today only the amplification page is hidden and the SNP page stays. With the helper, both amplification and SNP are hidden, which matches run completion. With type 1 the standard page is now hidden as well. With type 5 nothing beyond amplification is hidden, as before. When the experiment has a quantitative result, neither path reaches the helper, so nothing changes.

A test should load documents of types 1 through 4 without a quantitative result and check that the standard or SNP visibility ends up equal to what the run-complete path gives for the same experiment. It should also check that an experiment with a quantitative result or without results leaves both pages alone.

@@ -3,8 +3,8 @@
  * PrcDocument experiment holds. Both methods act only on a normal experiment that has results,
  * hide the amplification page when there is no quantitative result and hide the melting page when
  * there is no melt result. Every setter here is passed false, so these methods never make a page
- * visible. The run-complete path also hides the standard or SNP page depending on the experiment
- * type.
+ * visible. When there is no quantitative result, both methods also hide the standard or SNP page
+ * depending on the experiment type.
  */
 package com.zalmelix.module_app.manager.pcrNavigate;
 
@@ -14,16 +14,15 @@
 
 public class PcrNavigateController {
     /**
-     * Used after a document loads; unlike the run-complete path it hides no standard or SNP page.
+     * Used after a document loads; hides the same pages as the run-complete path, so a saved
+     * experiment opens with the pages it showed when its run finished.
      */
     public static void controlPagesWhenDocumentLoaded() {
         if (PrcDocument.getInstance().getExperiment().isNormalExperiment() &&
                 PrcDocument.getInstance().getExperiment().hasResult()) {
             if (!PrcDocument.getInstance().getExperiment().hasQuanResult()) {
                 VmProvider.get(ExperimentAnalysisViewModel.class).getLiveModel().setAmplificationVisible(false);
-                if (PrcDocument.getInstance().getExperiment().getExperimentProperty().getExperimentType() == 1) {
-                    PrcDocument.getInstance().getExperiment().hasMeltResult();
-                }
+                hideTypePagesWithoutQuanResult();
             }
             if (!PrcDocument.getInstance().getExperiment().hasMeltResult()) {
                 VmProvider.get(ExperimentAnalysisViewModel.class).getLiveModel().setMeltingVisible(false);
@@ -37,20 +36,7 @@
             // The type-based hiding below runs only when there is no quantitative result.
             if (!PrcDocument.getInstance().getExperiment().hasQuanResult()) {
                 VmProvider.get(ExperimentAnalysisViewModel.class).getLiveModel().setAmplificationVisible(false);
-                // Types 1, 2 and 4 hide the standard page and type 3 hides the SNP page; any other
-                // type hides neither.
-                if (PrcDocument.getInstance().getExperiment().getExperimentProperty().getExperimentType() == 1) {
-                    VmProvider.get(ExperimentAnalysisViewModel.class).getLiveModel().setStandardVisible(false);
-                } else if (PrcDocument.getInstance().getExperiment().getExperimentProperty().getExperimentType() == 2) {
-                    VmProvider.get(ExperimentAnalysisViewModel.class).getLiveModel().setStandardVisible(false);
-                } else if (PrcDocument.getInstance().getExperiment().getExperimentProperty().getExperimentType() == 3) {
-                    VmProvider.get(ExperimentAnalysisViewModel.class).getLiveModel().setSnpVisible(false);
-                }
-                // A separate if rather than an else-if, but type 4 matches none of the earlier
-                // branches, so the effect is the same.
-                if (PrcDocument.getInstance().getExperiment().getExperimentProperty().getExperimentType() == 4) {
-                    VmProvider.get(ExperimentAnalysisViewModel.class).getLiveModel().setStandardVisible(false);
-                }
+                hideTypePagesWithoutQuanResult();
             }
             if (!PrcDocument.getInstance().getExperiment().hasMeltResult()) {
                 VmProvider.get(ExperimentAnalysisViewModel.class).getLiveModel().setMeltingVisible(false);
@@ -59,4 +45,25 @@
             }
         }
     }
+
+    /**
+     * Hides the page the experiment type does not use; called by both paths only when there is no
+     * quantitative result.
+     */
+    private static void hideTypePagesWithoutQuanResult() {
+        // Types 1, 2 and 4 hide the standard page and type 3 hides the SNP page; any other
+        // type hides neither.
+        if (PrcDocument.getInstance().getExperiment().getExperimentProperty().getExperimentType() == 1) {
+            VmProvider.get(ExperimentAnalysisViewModel.class).getLiveModel().setStandardVisible(false);
+        } else if (PrcDocument.getInstance().getExperiment().getExperimentProperty().getExperimentType() == 2) {
+            VmProvider.get(ExperimentAnalysisViewModel.class).getLiveModel().setStandardVisible(false);
+        } else if (PrcDocument.getInstance().getExperiment().getExperimentProperty().getExperimentType() == 3) {
+            VmProvider.get(ExperimentAnalysisViewModel.class).getLiveModel().setSnpVisible(false);
+        }
+        // A separate if rather than an else-if, but type 4 matches none of the earlier
+        // branches, so the effect is the same.
+        if (PrcDocument.getInstance().getExperiment().getExperimentProperty().getExperimentType() == 4) {
+            VmProvider.get(ExperimentAnalysisViewModel.class).getLiveModel().setStandardVisible(false);
+        }
+    }
 }
